The navigation manager only switches to a tab whose id the caller already knows. When a screen wants to return to the tab the user just left, for example after showing the screening tab on top of the client list, the caller has to record the last tab id itself before every switch. The manager already knows the visible tab and when it changes. It should remember the tab shown before the current one, let callers read it, and offer a one-step return to it. That return should use the same add, show and hide behaviour and the same animation direction as a normal tab switch.

Today switchContent tracks only the present state. It hides the current fragment, adds or shows the target, and then stores the target in currentF and its tab id in currentNavId. Once that happens the old tab id is gone. A screen such as the client list, which flips between tab 5 and tab 6, or the home activity, which moves between 0, 1 and 4, cannot say "go back where I was" without copying getCurrentNavId into its own field before each call. That bookkeeping belongs in the manager, which is the single place where the visible tab changes.

I will keep one extra int, previousNavId, initialised to NAV_ID_EMPTY, since that constant already exists to mean "no tab". The key decision is when to write it. switchContent has two branches. When currentF is null nothing was visible before, so there is nothing to remember, and previousNavId must stay empty. This matters because currentNavId is a plain int that defaults to 0, the same value as NAV_ID_HOME. Copying it on the first call would invent a home tab the user never saw. In the other branch the hide/show work runs only when `to != from`. That is exactly the case where the visible fragment really changes, so I record getCurrentNavId() there, before the trailing setCurrentNavId(tabId) overwrites it. If a caller re-selects the tab already showing, `to == from` holds and the previous tab is left alone. Otherwise tapping the same tab twice would wipe out the history.

For the return I add switchBack(Object, boolean). It reads the previous id, returns false if it is NAV_ID_EMPTY, and otherwise delegates to switchContent with that id, the caller's object and the animation flag, then returns true. Delegating is better than writing a second transaction path. It reuses the lookup by tag, the setObject hand-off to an existing fragment, the add-if-missing logic and commitAllowingStateLoss. The animation direction also stays consistent: going back from 4 to 0 compares 4 < 0, which is false, so it uses push_left_in and push_right_out, the mirror of the forward move. Returning a boolean tells the caller whether anything happened, so a screen can fall back to its own handling, such as finishing the activity, when there is no history.

I considered a full back stack, a list of ids. The manager, however, only ever keeps one fragment visible and hides the rest, and callers switch between a handful of fixed tabs. One level is enough. Because switchBack goes through switchContent, it records the tab it leaves as the new previous tab. Two calls in a row therefore toggle between the last two tabs instead of walking further back. I will say so in the method comment so nobody expects stack behaviour. I also add a getPreviousNavId getter beside getCurrentNavId, so a caller can check or show the target before switching.

Example with the home activity. The first switchContent(0, …) finds currentF null, adds tab 0, and leaves previousNavId at -1 with currentNavId 0. switchContent(4, …) then finds `to != from`, sets previousNavId to 0 and currentNavId to 4. Under the present lines the only trace of tab 0 after that call is the fragment tagged "0" in the fragment manager. switchBack(null, true) now calls switchContent(0, null, true). It hides 4, shows 0, leaves previousNavId at 4 and currentNavId at 0. A switchBack issued before any switch returns false and touches nothing.

Edge cases: switchContentReplace and hideFragment do not go through currentF, and they change neither currentNavId nor the new field. That is consistent with how they already stay outside the tracked state. deleteFragment also leaves the field alone. If the previous tab's fragment has been detached, switchBack behaves exactly as switchContent does today for that id, so it introduces no new failure mode. Existing calls keep their results, because the only change inside switchContent is the extra assignment in the `to != from` branch. The comment on switchContent gets a sentence about the remembered tab.

A test should pin down four things. previousNavId is -1 after the first switch. It becomes the old id after a real change. It does not change when the same tab is re-selected. Two consecutive switchBack calls return to the starting tab, and each returns true.

@@ -29,6 +29,11 @@
 	public int container_id, type;
 	private NavInterface currentF;
 	private int currentNavId;
+	/**
+	 * The tab that was visible before the last switchContent that changed the visible fragment,
+	 * or NAV_ID_EMPTY while there is none.
+	 */
+	private int previousNavId = NAV_ID_EMPTY;
 	public final static int NAV_ID_EMPTY = -1;
 	public final static int NAV_ID_HOME = 0;
 	public final static int NAV_ID_CLIENT = 1;
@@ -71,6 +76,8 @@
 	 * later calls the current fragment is hidden and the target is added or shown. Animation
 	 * direction comes from the ids: going from 0 to 4 uses push_right_in and push_left_out.
 	 * commitAllowingStateLoss is used so the commit does not throw after the state has been saved.
+	 * Whenever the visible fragment changes, the tab that was visible is remembered as the previous
+	 * tab; the first call and a switch to the tab already shown leave it unchanged.
 	 */
 	public void switchContent(int tabId, Object object, boolean isNeedAnimation) {
 
@@ -85,6 +92,7 @@
 			Fragment to = current.getFragment();
 			Fragment from = target.getFragment();
 			if (to != from) {
+				previousNavId = getCurrentNavId();
 				FragmentTransaction transaction = fm.beginTransaction();
 				if (isNeedAnimation) {
 					if (getCurrentNavId() < tabId) {
@@ -102,6 +110,21 @@
 		}
 		setCurrentF(target);
 		setCurrentNavId(tabId);
+	}
+
+	/**
+	 * Switches back to the tab that was visible before the current one, passing object to it as
+	 * switchContent does. Because that switch changes the visible fragment too, calling this twice
+	 * in a row returns to where it started. Returns false and changes nothing while there is no
+	 * previous tab, that is before the visible fragment has changed for the first time.
+	 */
+	public boolean switchBack(Object object, boolean isNeedAnimation) {
+		int backId = getPreviousNavId();
+		if (backId == NAV_ID_EMPTY) {
+			return false;
+		}
+		switchContent(backId, object, isNeedAnimation);
+		return true;
 	}
 
 	/**
@@ -182,6 +205,10 @@
 		this.currentF = currentF;
 	}
 
+	public int getPreviousNavId() {
+		return previousNavId;
+	}
+
 	public int getCurrentNavId() {
 		return currentNavId;
 	}
